The cash-insufficient dialog shows the user what they have, but never how much cash the action they tried actually needs. They are told to earn or exchange coins without knowing what to aim for. Let a caller optionally supply the needed amount and have the dialog show it in yuan near the balances. Callers that supply nothing should get the dialog as it is today.

CashInsufficientDialog takes two amounts, cash and coin, and three callbacks. Both amounts describe what the account holds. Nothing in the parameter list carries the other half of the comparison, the sum the user falls short of, so the dialog has no way to display it. The hint text makes the gap more noticeable: it says coins can be exchanged at 10000 for 1元, which only helps someone who knows how many yuan they need.

The caller is the right source for the number, since it has probably just compared the balance with a price or threshold before deciding to show this dialog. I add an optional requiredCash string, null by default, and draw one short line with it just above the hint, so the target is read before the advice on how to reach it. Showing the shortfall instead is tempting, but it would mean subtracting cash from the requirement, and the documented contract is that the amounts arrive as ready-made strings and are never parsed. Parsing would bring in questions of rounding and of text that is not a number, which this composable avoids so far. I keep that contract and extend the KDoc to cover the third amount.

Take cash "0" and coin "2184". Today the amounts render as "0元" and "2184金币", and nothing says what was needed. With requiredCash "5" as well, a line reading "本次需要" followed by "5元" appears above the hint, the value in OrangeColor and bold. With requiredCash left out, the null check skips the whole row, including its 8dp top padding, so no stray gap is left and the hint keeps its own 12dp vertical padding. An empty string is not null, so it would render as a bare "元"; that follows the existing rule that any text is shown as given, and a caller with nothing to show should pass null.

The parameter goes last with a default, so calls that use named arguments or pass the five existing ones by position still compile and get the same result. The one form that would not is a call handing onJoinGroupClick over as a trailing lambda, because the last parameter is no longer a function. That still has to be checked across the program, and such a call only needs to move the lambda inside the parentheses. Putting requiredCash earlier would instead upset positional calls, which seems the worse trade.

A Compose UI test should pin down two cases: with requiredCash "5", both "本次需要" and "5元" are displayed; without it, no node with the text "本次需要" exists. A third check with a value such as "0.30" is worthwhile, expecting "0.30元", to hold the line on not parsing or reformatting what the caller passes.

@@ -59,9 +59,10 @@
 private val TextColor999 = Color(0xFF999999)
 
 /**
- * cash and coin arrive as ready-made strings and are never parsed, so any text is shown as given
- * with the 元 or 金币 suffix added; for example cash "0" renders as "0元". Each callback runs only
- * when its matching control is clicked.
+ * cash, coin and requiredCash arrive as ready-made strings and are never parsed, so any text is
+ * shown as given with the 元 or 金币 suffix added; for example cash "0" renders as "0元". The line
+ * with the required amount is left out when requiredCash is null. Each callback runs only when its
+ * matching control is clicked.
  */
 @Composable
 fun CashInsufficientDialog(
@@ -69,7 +70,8 @@
     coin: String, // 金币数据
     onDismissRequest: () -> Unit, // 关闭回调
     onEarnMoreClick: () -> Unit, // 玩游戏赚钱回调
-    onJoinGroupClick: () -> Unit // 加入群聊回调
+    onJoinGroupClick: () -> Unit, // 加入群聊回调
+    requiredCash: String? = null // 所需现金，为null时不展示
 ) {
     // With the platform width limit off, the outer Column can span the window width, so card width
     // comes only from the 30dp side padding and the widthIn limits below.
@@ -190,6 +192,28 @@
                             )
                         }
 
+                        // 所需现金（未传入时不展示）
+                        if (requiredCash != null) {
+                            Row(
+                                modifier = Modifier.padding(top = 8.dp),
+                                verticalAlignment = Alignment.CenterVertically
+                            ) {
+                                Text(
+                                    text = "本次需要",
+                                    color = TextColor666,
+                                    fontSize = 14.sp
+                                )
+                                Spacer(modifier = Modifier.width(4.dp))
+                                // 所需现金数值
+                                Text(
+                                    text = "${requiredCash}元",
+                                    color = OrangeColor,
+                                    fontSize = 14.sp,
+                                    fontWeight = FontWeight.Bold
+                                )
+                            }
+                        }
+
                         // 提示文案
                         Text(
                             text = "您可以通过玩游戏、去赚钱获得更多金币，也可以把现有金币兑换成现金，10000金币可兑换1元。",
